The sort-code tests in DbRulesTest can pass with a broken `sortBy`.

- **Code 0 is never exercised.** Both sample lists already start in name order, so code 0 is only checked on a list that is already sorted. Its preference check may also match the stored default.
- **Descending codes are only reached from their ascending partner.** Every odd code runs straight after the code below it. A `sortBy` that just reversed the current list would produce the right order.

Each code should be shown to give its order, and to store its preference, from every other starting state.

The two sort tests, one for trainings and one for stats, share the same shape. They build a four-item list, wrap it in the adapter, and call `sortBy` once for each code in ascending order. After each call they read the names back from the list and compare them with `expected[code]`, then check that the matching `Prefs` getter returns the code. The header comment promises that each adapter's `sortBy` reorders the given list in place and stores the code in `Prefs`. The tests are the only guard on that promise, so it matters what they can and cannot catch.

The first gap is code 0. The training list is built as a, B, c, d, and `expected[0]` is "a B c d". The stat list is built as a, b, C, d, and `expected[0]` is "a b C d". In both cases code 0 runs first, on a list already in code 0 order. A `sortBy(0)` that left the list alone would pass. The preference check at that step is just as weak: if `Prefs` probably returns 0 before anything is stored, the assertion holds without `sortBy` writing anything.

The second gap is the pairing of codes. The stat comment states that codes pair ascending and descending, and the expected arrays bear this out for both adapters. For trainings, "B a d c" at code 2 is followed by "c d a B" at code 3, its exact reverse. Because the loop always runs code 2k+1 straight after code 2k, the list entering each descending step is always sorted by the same field ascending. An implementation that handled descending codes with a plain reversal of the current list would pass all four training pairs and all six stat pairs. Yet it would be wrong whenever the user picks a descending order from anything else.

Concretely, take the training list after `sortBy(0)`, which reads "a B c d". Under the present lines nothing then asks for code 3 from that state. Code 3 is only reached from "B a d c", where a reversal gives the expected "c d a B". Once code 3 is also requested after code 0, the same reversal turns "a B c d" into "d c B a". That is `expected[1]`, not "c d a B", so the test fails as it should. A correct comparator on the third field descending gives B (4000), a (3000), c (2000), d (1000)... wait, that is the third field read against `expected[6]` "d c a B" ascending. Reversed, it is "B a c d", which is `expected[7]`. Code 3 instead sorts on the first field descending: c (40), d (30), a (20), B (10). That gives "c d a B", so a genuine comparator passes from either start.

The fix that follows from this is to reach every code from every other code. For each `code`, the test loops over every `before` that differs from it, calls `sortBy(before)`, then `sortBy(code)`, and checks the order and the preference. I checked that every entry of each expected array differs from every other entry. So the list entering `sortBy(code)` is never already in the wanted order, and a no-op fails for every pair. A reversal-based descending code now faces starting orders other than its partner's, so it fails too.

The preference check sharpens for free. Before `sortBy(code)` runs, `sortBy(before)` has just stored a different value. I also assert that value right away, so the preference is known to hold `before`. The check that it then equals `code` only passes if `sortBy(code)` really wrote it, including for code 0.

The code itself suggests two cheaper options. One is to run the loop from the last code down to 0, so each descending code follows the next ascending code up rather than its partner. That would still test every code from exactly one starting order. It would also leave the test sensitive to which single neighbour happens to precede each code. The other is to shuffle the list before each code. That brings randomness into a test that is meant to pin down fixed rules, and a failure would be hard to reproduce. The all-pairs loop is deterministic and covers both weaknesses.

It costs 56 pairs for the trainings and 132 for the stats. Each pair is two sorts of four items plus two preference writes, which is negligible even under Robolectric.

The in-place contract stays checked exactly as now. The test still reads `list`, the object handed to the adapter's constructor, rather than asking the adapter for its items. I keep the comment that explains this, now inside the inner loop.

Building the space-separated name string appears twice today, inline in each loop. With the nested loop it would be repeated inside deeper nesting. So I move it into two small static helpers, one per element type, that join names in list order with single spaces. Their output is identical to the current inline builder: no leading space, one space between names. The expected strings therefore stay exactly as they are.

No existing check is dropped. Every sequential step of the present loop, code k after code k−1, appears among the new pairs. The assertion message gains the `before` code, so a failure names both the starting order and the requested one. The comments above each expected array gain a sentence explaining why every code is reached from every other. The file header comment also has to say that the order and stored code do not depend on what came before, since that is now part of what these tests pin down.

The range and duplicate tests are untouched. This change is only about whether the sort-code tests can tell a real sort from a coincidence of the order they are run in.

@@ -2,7 +2,8 @@
  * Checks DB and adapter rules that other code relies on, all through the Robolectric application
  * context. Range queries treat -1 as an open bound, include both ends and return the newest first.
  * A stat inserted at an existing time, or an award with an existing code, returns -1. Each
- * adapter's sortBy reorders the list it was given in place and stores the code in Prefs.
+ * adapter's sortBy reorders the list it was given in place and stores the code in Prefs, and each
+ * code gives the same order and stored code whatever order and code came before it.
  */
 package sk.dorvaro.newintervaltimerad1.db;
 
@@ -78,7 +79,10 @@
 
     @Test
     public void trainingSortCodes() {
-        // names a B c d; each field orders them differently, so every code has its own result
+        // names a B c d; each field orders them differently, so every code has its own result.
+        // The list starts in code 0 order and each descending code is the reverse of the code
+        // before it, so every code is reached from every other code: a sortBy that did nothing, or
+        // that only reversed the current list, cannot then pass.
         String[] expected = {"a B c d", "d c B a", "B a d c", "c d a B", "c a B d", "d B a c", "d c a B", "B a c d"};
         List<DBTraining> list = new ArrayList<>(Arrays.asList(
                 new DBTraining(1, -1, "a", -1, false, 20, 20, 3000),
@@ -87,22 +91,28 @@
                 new DBTraining(4, -1, "d", -1, false, 30, 40, 1000)));
         TrainingsAdapter adapter = new TrainingsAdapter(ctx, R.layout.training_list_item, list);
         for (int code = 0; code < expected.length; code++) {
-            // The list is the adapter's own data, so reading it after sortBy shows the new order.
-            adapter.sortBy(code);
-            StringBuilder names = new StringBuilder();
-            for (DBTraining t : list) {
-                names.append(names.length() == 0 ? "" : " ").append(t.getName());
+            for (int before = 0; before < expected.length; before++) {
+                if (before == code) {
+                    continue;
+                }
+                // Sorting by another code first leaves both the list and the preference in a
+                // different state, since no two expected orders are the same.
+                adapter.sortBy(before);
+                assertEquals(before, Prefs.getTrainingsOrder(ctx));
+                // The list is the adapter's own data, so reading it after sortBy shows the new order.
+                adapter.sortBy(code);
+                assertEquals("code " + code + " after " + before, expected[code], trainingNames(list));
+                // Each call also saves the code as the trainings order preference.
+                assertEquals(code, Prefs.getTrainingsOrder(ctx));
             }
-            assertEquals("code " + code, expected[code], names.toString());
-            // Each call also saves the code as the trainings order preference.
-            assertEquals(code, Prefs.getTrainingsOrder(ctx));
         }
     }
 
     @Test
     public void statSortCodes() {
         // Codes again pair ascending and descending: codes 0 and 1 sort by name ignoring case, and
-        // codes 10 and 11 sort by when (1000, 2000, 3000, 4000 gives a d b C).
+        // codes 10 and 11 sort by when (1000, 2000, 3000, 4000 gives a d b C). As with trainings,
+        // the list starts in code 0 order, so every code is reached from every other code.
         String[] expected = {"a b C d", "d C b a", "b a d C", "C d a b", "a C d b", "b d C a",
                 "C a b d", "d b a C", "b C a d", "d a C b", "a d b C", "C b d a"};
         // (name, when, workout, rest, total, kcal)
@@ -113,14 +123,36 @@
                 new DBStat(4, "d", 2000, 30, 40, 30, 40)));
         StatsAdapter adapter = new StatsAdapter(ctx, R.layout.stat_list_item, list);
         for (int code = 0; code < expected.length; code++) {
-            adapter.sortBy(code);
-            StringBuilder names = new StringBuilder();
-            for (DBStat s : list) {
-                names.append(names.length() == 0 ? "" : " ").append(s.getTraining());
+            for (int before = 0; before < expected.length; before++) {
+                if (before == code) {
+                    continue;
+                }
+                // Start from another code's order and stored preference.
+                adapter.sortBy(before);
+                assertEquals(before, Prefs.getStatsOrder(ctx));
+                adapter.sortBy(code);
+                assertEquals("code " + code + " after " + before, expected[code], statNames(list));
+                // Each call also saves the code as the stats order preference.
+                assertEquals(code, Prefs.getStatsOrder(ctx));
             }
-            assertEquals("code " + code, expected[code], names.toString());
-            // Each call also saves the code as the stats order preference.
-            assertEquals(code, Prefs.getStatsOrder(ctx));
         }
     }
+
+    /** Joins the training names in list order, separated by single spaces. */
+    private static String trainingNames(List<DBTraining> list) {
+        StringBuilder names = new StringBuilder();
+        for (DBTraining t : list) {
+            names.append(names.length() == 0 ? "" : " ").append(t.getName());
+        }
+        return names.toString();
+    }
+
+    /** Joins the stat training names in list order, separated by single spaces. */
+    private static String statNames(List<DBStat> list) {
+        StringBuilder names = new StringBuilder();
+        for (DBStat s : list) {
+            names.append(names.length() == 0 ? "" : " ").append(s.getTraining());
+        }
+        return names.toString();
+    }
 }
